The settings screen binding cannot be released. Its unbind method does nothing: every bound view stays stored on the activity, and each clickable view keeps a listener that holds a reference to the activity. A caller that unbinds, for example while the activity is being torn down, still gets the activity's onClick for late taps, and the views and activity stay reachable from each other. Unbinding should actually release the binding. It should clear the view fields it filled on the activity and detach the click listeners it attached. Calling it a second time should be harmless.

The constructor resolves each view by id under `source`, stores the typed views on the target (`sawtooth`, `tvDeleteAccount`, `tvLogout`, `tvSubscription`, `tvCacheSize`), and gives seven views a `SettingsClickListener` built with the target and an index from 0 to 6. It keeps those seven views in the final fields `deleteAccountView` through `termsUseView`. `unbind()` is empty, so the `Unbinder` contract is only nominal. After unbind, the activity still holds every view, and every view still holds a listener that refers back to the activity.

The cause is simple. The binding never keeps the target, so it has nothing to reach when unbinding. The seven view fields are already there, and probably for exactly this reason: they are what unbind needs to detach listeners. What is missing is a reference to the activity, plus an unbind body that undoes the constructor's work.

I store the target in a private, non-final field set at the top of the constructor. `unbind()` reads it into a local and returns immediately if it is already null. Otherwise it clears the field first, nulls the five target fields the constructor assigned, and calls `setOnClickListener(null)` on each of the seven stored views. I keep the view fields final and leave them untouched. They are public, other code may read them, and taking away `final` just to null them would alter a visible declaration for little gain. The listener removal is the part that breaks the view-to-activity link, and the views themselves belong to the activity's hierarchy anyway.

One alternative is to throw on a second call, the way a stricter binder would. The task asks for a repeated call to be harmless, so a quiet return fits better and cannot crash a teardown path that unbinds more than once. Another option is to walk `source` again and reset listeners by id. That would repeat the lookups and could fail if the hierarchy has already changed. The stored views avoid both problems.

Take an example. Today, after `unbind()`, `target.tvLogout` still refers to the logout TextView. A tap on it still runs the listener made with index 1, which presumably ends in the activity's onClick. Under the new lines, `target.tvLogout` is null and the logout view has no listener, so the tap does nothing. A second `unbind()` finds the stored target null and returns without touching anything. Another example is `tvCacheSize`. It never had a listener, so unbind only nulls the field. The constructor's order, ids and indices stay exactly as they are, so the index each listener carries does not change.

One risk deserves checking. The activity probably uses fields like `tvCacheSize` or `sawtooth` after some asynchronous work finishes. Once unbind runs, those fields are null, and such code would need to tolerate that. This is the usual expectation for a released binding. Whoever calls unbind is probably doing so at the end of the activity's life, when such work no longer matters.

The header comment currently says unbind does no work. That is no longer true, so I reword it to say that unbind clears the target's view fields and detaches the listeners, and that it does nothing once the binding has been released. A test should bind against a fake hierarchy with all the ids and call `unbind()`. It should then assert that the five target fields are null and that `hasOnClickListeners()` is false on all seven views. A second `unbind()` should complete without an exception.

@@ -3,7 +3,8 @@
  * in the given root, stores it on the target's fields, and attaches a SettingsClickListener to
  * each clickable one. Every lookup is required, so ButterKnife's Utils throws if an id is missing
  * or the view has another type, and the constructor can only run once the activity's layout is in
- * place. The seven View fields keep the views that received listeners; unbind does no work.
+ * place. The seven View fields keep the views that received listeners. unbind clears the target's
+ * view fields and detaches those listeners; once the binding is released, further calls do nothing.
  */
 package com.calvotia.read.ui.activity;
 
@@ -23,12 +24,14 @@
     public final View clearCacheView;
     public final View privatePolicyView;
     public final View termsUseView;
+    private SettingsActivity target;
 
     /**
      * Each SettingsClickListener receives the target and an index from 0 to 6, in the order the
      * views are bound here, so reordering or inserting a binding changes the index a view carries.
      */
     public SettingsActivity_ViewBinding(final SettingsActivity target, View source) {
+        this.target = target;
         target.sawtooth = (Switch) Utils.findRequiredViewAsType(source, 2131363002, "field 'sawtooth'", Switch.class);
         View view = Utils.findRequiredView(source, 2131363229, "field 'tvDeleteAccount' and method 'onClick'");
         target.tvDeleteAccount = (TextView) Utils.castView(view, 2131363229, "field 'tvDeleteAccount'", TextView.class);
@@ -60,5 +63,22 @@
 
     @Override
     public void unbind() {
+        SettingsActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+        target.sawtooth = null;
+        target.tvDeleteAccount = null;
+        target.tvLogout = null;
+        target.tvSubscription = null;
+        target.tvCacheSize = null;
+        this.deleteAccountView.setOnClickListener(null);
+        this.logoutView.setOnClickListener(null);
+        this.subscriptionView.setOnClickListener(null);
+        this.snoozeReminderView.setOnClickListener(null);
+        this.clearCacheView.setOnClickListener(null);
+        this.privatePolicyView.setOnClickListener(null);
+        this.termsUseView.setOnClickListener(null);
     }
 }
